When an article page needs its content downloaded first, the pager shows a blank white page until the answer arrives. If the download fails, the page is rendered anyway from whatever the article already holds. The body then ends up empty or meaningless, and only a short toast says anything went wrong. Nothing tries the download again unless the fragment's view is rebuilt. The page should say that it is loading while the download runs. On failure it should say clearly that the article could not be downloaded, keep the usual navigation links, and try again when the page next comes into view.

Today onCreateView builds the WebView, takes the article from the adapter and branches on article.downloaded. A downloaded article goes straight to show(). Any other article starts SalonFeedClient.getArticle and returns the WebView with nothing loaded in it. Until the network answers, the user who swipes onto that page sees an empty white view with no hint that anything is happening. Neighbouring pages are probably created ahead of time by the pager, but the page the user lands on first, or one they swipe to quickly, sits visibly blank.

The error path is weaker still. onErrorResponse calls show() exactly as the success path does and then toasts "Failure! " plus the error. show() always appends article.content into the page. For an article that was never downloaded, that field is probably empty or null; a null String would be appended by StringBuilder as the literal text "null". So the reader gets a title, a byline and deck, and then either nothing or a stray word where the article should be. The toast disappears after a moment, and the page itself never admits that the content is missing.

There is also no way back from that state. The only place a download starts is onCreateView. A failed page stays failed until the pager destroys the fragment's view and builds it again, which depends on how far the user swipes away. A flaky connection that recovers a second later still leaves the user with a broken page.

I want three page states in place of the current two: the full article, a loading page, and an error page. The loading page appears immediately in onCreateView for an article that is not downloaded. The error page replaces the current show() call in onErrorResponse. The retry happens in setUserVisibleHint: when the page becomes visible and the last download failed, it shows the loading page again and repeats the request.

I considered putting a retry link in the error page itself. But salon:// links are answered by ArticleWebViewClient, which knows prev, next, comments, slideshows and most-read entries, and probably sends anything else off to a browser. A retry link would need that class to change too. Retrying on visibility keeps the whole feature inside this fragment. It also suits the pager: a neighbour whose download failed in the background tries again the moment the user actually arrives on it. If the visible page itself fails, swiping away and back is enough, and the error page says so.

To keep the three pages consistent I am splitting show(). Today it builds one big string: the head with the three @font-face rules and the body font size of app.fontBase plus app.textZoom, then the article, then the prev/comments/next paragraph and the Most Read list, and finally the closing tags, before calling loadDataWithBaseURL with the files directory as base. The head and the loading call become a helper that takes only the body markup, so the loading and error pages get the same fonts and zoom as the article. The links and the most-read list become a second helper that both show() and the error page use. That way a failed page still lets the user go to the previous or next article, open the comments or jump to a most-read story, as the current fallback render does.

For a downloaded article the markup must not change. The wrapper emits the same "<html><head><style>" opening, the same style rules and "</style></head><body>", then the body, then "</body></html>". show() passes the image, title, byline, deck, content, links paragraph, "<h2>Most Read</h2><ol>", the items and "</ol>". Concatenated, that is character for character the string the current show() builds. For example, with fontBase 12 and textZoom 5 the body rule still reads font-size:17pt, and the base URL is still the files directory.

The download itself moves out of onCreateView into its own method so the retry can call it. Two private flags track its state. loading is set when a request starts and cleared in both callbacks, so a second visibility hint during a running request does not fire a duplicate. failed is cleared when a request starts and set only in onErrorResponse. The retry condition in setUserVisibleHint is therefore: the page is becoming visible, failed is set, loading is not, and web is not null. The last test matters because the hint can arrive before onCreateView, as the existing comment there already notes. In that case onCreateView starts its own download anyway.

When the view is rebuilt, onCreateView runs its download afresh, and that resets both flags, so a stale failure cannot trigger an extra request on top of it. A page that fails while the user is looking at it does not retry on its own. setUserVisibleHint(true) only comes again when the user returns, and I prefer that to a silent retry loop against a dead connection.

The read-marking behaviour has to stay as it is. markRead and checkRead keep their meaning. The current error path reaches checkRead through show(), which matters when the visibility hint came before onCreateView set the article. So the error page calls checkRead at its end, just as show() does. The loading page deliberately does not. Today only setUserVisibleHint marks the article between onCreateView and the callback, and I do not want to move that moment earlier. ArticleActivity also sets markRead directly and reads f.article, and both fields stay public and unchanged. The toast stays too, with the same "Failure! " text and after the page render, as now.

The loading and error pages print the title through TextUtils.htmlEncode, exactly as show() already does. The title therefore has to be present before the download, which the current fallback render relies on as well. The error page also shows the escaped err.toString(), so the failure reason lasts longer than the toast, plus a sentence saying the download is tried again when the page next comes into view. The loading page is just the title and a "Loading…" line in the deck style.

Take a concrete case: an article that is not downloaded and a request that fails. Today the WebView is blank until the error, then shows title, byline, deck, probably "null" or nothing as body, the links and the most-read list, plus a toast. After the change it first shows the title and "Loading…". It then shows the title, the can't-download notice with the error text, the links and the most-read list, plus the same toast. When the user later swipes back onto the page, it shows "Loading…" again and makes a new request. If that one succeeds, the full article replaces it through show(). For an article already downloaded, nothing differs at all.

The header comment describing onCreateView and show has to be corrected, because it says the page renders when an error arrives, and the comment in setUserVisibleHint about show repeating the check now applies to the error page as well.

A test should pin down four things. A downloaded article still produces exactly the same page. An undownloaded one shows the loading page before any answer. A failed request leaves failed set and shows the error page with the navigation links. A later visibility hint starts exactly one new request, even if the hint comes twice.

@@ -1,9 +1,10 @@
 /*
  * Builds one article page for the pager. onCreateView takes the article at position from the
- * adapter and either renders it at once or, if it is not downloaded yet, asks SalonFeedClient for
- * it and renders when the answer or an error arrives. show assembles the whole page as one HTML
- * string and loads it into a WebView whose link taps go to ArticleWebViewClient. markRead is
- * shared between the visibility callback and show, so whichever of the two runs second finds both
+ * adapter and either renders it at once or, if it is not downloaded yet, shows a loading page and
+ * asks SalonFeedClient for it. The article is rendered when the answer arrives; an error leaves an
+ * error page, and the download is tried again when the page next comes into view. Every page is
+ * loaded into a WebView whose link taps go to ArticleWebViewClient. markRead is shared between
+ * the visibility callback and show or showError, so whichever of the two runs second finds both
  * the flag and the article set and marks the article read. app, activity, adapter and position
  * must be set before the view is created.
  */
@@ -41,6 +42,14 @@
     public int position;
 
     private WebView web;
+    /**
+     * True while a download of the article is under way, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True after the last download failed; it is tried again when the page next becomes visible.
+     */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,34 +58,49 @@
         web = new WebView(activity);
         web.setWebViewClient(new ArticleWebViewClient(this));
         article = (Article)adapter.getItem(position);
-        // A downloaded article renders synchronously. Any other article renders from the network
-        // callback, so show can run after onCreateView has already returned the still-empty
-        // WebView.
+        // A downloaded article renders synchronously. Any other article shows a loading page now
+        // and renders from the network callback, so show can run after onCreateView has already
+        // returned the WebView.
         if (article.downloaded) {
             show();
         }
         else {
-            SalonFeedClient.getArticle(article.articleID,
-                    new Response.Listener<JSONObject>()
+            showLoading();
+            download();
+        }
+        return web;
+    }
+
+    /**
+     * Asks SalonFeedClient for the article's content. The page shows the article when it arrives
+     * and an error page when it does not.
+     */
+    private void download()
+    {
+        loading = true;
+        failed = false;
+        SalonFeedClient.getArticle(article.articleID,
+                new Response.Listener<JSONObject>()
+                {
+                    public void onResponse(JSONObject json)
                     {
-                        public void onResponse(JSONObject json)
-                        {
-                            article.setContent(json);
-                            show();
-                        }
-                    },
-                    new Response.ErrorListener()
+                        loading = false;
+                        article.setContent(json);
+                        show();
+                    }
+                },
+                new Response.ErrorListener()
+                {
+                    public void onErrorResponse(VolleyError err)
                     {
-                        public void onErrorResponse(VolleyError err)
-                        {
-                            // On failure the page is still rendered from whatever fields the
-                            // article already holds, and the error is then toasted.
-                            show();
-                            Toast.makeText(app, "Failure! " + err.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-        return web;
+                        // On failure the page says so instead of the content, and the error is
+                        // then toasted.
+                        loading = false;
+                        failed = true;
+                        showError(err);
+                        Toast.makeText(app, "Failure! " + err.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -87,8 +111,14 @@
         // as read even after the user swipes away.
         if (isVisibleToUser) markRead = true;
         // article may still be null here if the hint arrives before onCreateView, in which case
-        // nothing is marked. show repeats this check once the article is known.
+        // nothing is marked. show and showError repeat this check once the article is known.
         checkRead();
+        // A page whose download failed tries again each time it comes into view. Before
+        // onCreateView there is no WebView yet, and onCreateView starts its own download.
+        if (isVisibleToUser && failed && !loading && web != null) {
+            showLoading();
+            download();
+        }
     }
 
     private void checkRead()
@@ -102,14 +132,7 @@
      */
     private void show()
     {
-        StringBuilder html = new StringBuilder("<html><head><style>");
-        html.append("@font-face{font-family:Georgia;src:url('Georgia.ttf')}");
-        html.append("@font-face{font-family:Helvetica;src:url('Helvetica.ttf')}");
-        html.append("@font-face{font-family:HelveticaBold;src:url('HelveticaBold.ttf')}");
-        // The font size is fontBase plus textZoom; for example, fontBase 12 with textZoom 5 gives
-        // 17pt.
-        html.append("body{font-family:Georgia;font-size:").append(app.fontBase + app.textZoom).append("pt}");
-        html.append("h1,h2{font-family:HelveticaBold}.byline,.deck{font-family:Helvetica}</style></head><body>");
+        StringBuilder html = new StringBuilder();
         String img = article.getImageURL();
         // An empty image URL leaves the picture out of the page.
         if (img.length() > 0) html.append("<img src='").append(img).append("' width='100%'/>");
@@ -119,17 +142,70 @@
         html.append("<div class='byline'>").append(article.getByline()).append("</div>");
         html.append("<p class='deck'>").append(TextUtils.htmlEncode(article.deck)).append("</p>");
         html.append(article.content);
+        appendLinks(html);
+        load(html.toString());
+        // This covers the case where the page became visible before its content arrived.
+        checkRead();
+    }
+
+    /**
+     * The title and a note that the content is being downloaded.
+     */
+    private void showLoading()
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<h1>").append(TextUtils.htmlEncode(article.title)).append("</h1>");
+        html.append("<p class='deck'>Loading\u2026</p>");
+        load(html.toString());
+    }
+
+    /**
+     * The title, the reason the download failed and the usual links, in place of the content.
+     */
+    private void showError(VolleyError err)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<h1>").append(TextUtils.htmlEncode(article.title)).append("</h1>");
+        html.append("<p class='deck'>This article could not be downloaded. It is tried again the next time this page comes into view.</p>");
+        html.append("<p>").append(TextUtils.htmlEncode(err.toString())).append("</p>");
+        appendLinks(html);
+        load(html.toString());
+        // As in show, this covers the case where the page became visible before the error arrived.
+        checkRead();
+    }
+
+    /**
+     * The previous, next and comments links and the most-read list.
+     */
+    private void appendLinks(StringBuilder html)
+    {
         html.append("<p><a href='salon://prev'>Previous</a> | <a href='salon://comments'>Comments</a> | <a href='salon://next'>Next</a></p>");
         html.append("<h2>Most Read</h2><ol>");
         for (int i = 0; i < app.mostRead.getArticleCount(); i++) {
             Article a = (Article)app.mostRead.getItem(i);
             html.append("<li><a href='salon://mostread/").append(i).append("'>").append(TextUtils.htmlEncode(a.title)).append("</a></li>");
         }
-        html.append("</ol></body></html>");
+        html.append("</ol>");
+    }
+
+    /**
+     * Wraps body in a page using the fonts that SalonApp copied to the files directory and loads
+     * it into the WebView.
+     */
+    private void load(String body)
+    {
+        StringBuilder html = new StringBuilder("<html><head><style>");
+        html.append("@font-face{font-family:Georgia;src:url('Georgia.ttf')}");
+        html.append("@font-face{font-family:Helvetica;src:url('Helvetica.ttf')}");
+        html.append("@font-face{font-family:HelveticaBold;src:url('HelveticaBold.ttf')}");
+        // The font size is fontBase plus textZoom; for example, fontBase 12 with textZoom 5 gives
+        // 17pt.
+        html.append("body{font-family:Georgia;font-size:").append(app.fontBase + app.textZoom).append("pt}");
+        html.append("h1,h2{font-family:HelveticaBold}.byline,.deck{font-family:Helvetica}</style></head><body>");
+        html.append(body);
+        html.append("</body></html>");
         // The files directory is the base URL, so the relative font file names in the @font-face
         // rules resolve to the copies there.
         web.loadDataWithBaseURL("file://" + app.getFilesDir().getAbsolutePath() + "/", html.toString(), "text/html", "utf-8", null);
-        // This covers the case where the page became visible before its content arrived.
-        checkRead();
     }
 }
